Every page move in a test reformats the page counter from scratch, even though the same handful of "n/total" labels repeat throughout a test and its review. It also resets the counter's text when it already shows that label, and clears both nav buttons' animations even when neither has one. Paging should do only the work that changes what is on screen. The labels must stay exactly as today, including locale-specific digits and the "count + 1" label on the result page, and must follow a change of question count or locale.

The fragment pages through one question per page plus a result page, and it runs through the same short path on every move. Most likely the page-change listener calls updateCounter and updateNavButtons for each position it reports, and onReady calls both when the adapter is attached. A test with ten questions crosses those eleven pages at least once while answering and again in the review after it finishes, forwards and back. That makes the two update methods the hot path of this screen, so their cost matters more than anything in the ad or setup code.

Today updateCounter calls String.format with Locale.getDefault() and a "%d/%d" pattern on every call. That builds a Formatter, parses the pattern, formats two integers through locale-aware digit handling and allocates a fresh String, even though only count + 1 distinct labels ever exist for a session. It then always calls pageCounter.setText. A TextView does not compare the new text to the old one. It replaces its text, may request a layout and invalidates, so revisiting a position or a second call for the same position pays for a redraw that changes nothing.

The label depends only on three things: the zero-based position, the question count, and the default locale, since the format uses Locale.getDefault() and the digits can differ by locale. That makes it safe to remember each label once it has been produced. I want a small array indexed by position, kept with the locale it was built for. When the count or the locale differs from what the array was built for, the array is thrown away and rebuilt empty. Each slot is filled lazily the first time its position is shown. That way a session that is abandoned early never formats labels it does not reach. An eager fill in onReady would spend the same work up front on pages the user may never see.

The array holds total + 1 slots rather than total. updateNavButtons treats pagerAdapter.count as the last page index, which makes that index the result page. The adapter takes its count from session.questions.size(), so the result page sits at position total and the counter there reads "11/10" with ten questions. That label is shown every time someone finishes or reviews, so it deserves a slot like the others. Any position outside 0 to total falls back to the old String.format call with the same locale and arguments and is not stored. The output for odd positions stays exactly what it is now, and nothing can index past the array.

For the view, I compare the label with pageCounter.getText() using String.contentEquals and call setText only when they differ. A TextView never returns null from getText, so contentEquals is safe there. Comparing content rather than object identity matters. If some other code writes the counter, or the TextView wraps the text in a spannable, a content check still does the right thing, and an identity check could force a needless update.

Two examples show the behaviour with ten questions in the default locale. Position 2 today formats "3/10" and sets it every time. With the cache, the first call formats "3/10" once, stores it in slot 2 and sets it. A second call for position 2 finds the slot filled, sees the view already reads "3/10", and does neither formatting nor setText. Position 10, the result page, today formats "11/10" each time. Now it is formatted once into slot 10 and reused whenever the user returns there. A position of -1, if one ever arrives, still yields "0/10" from a direct format call, as it does today.

A retake resets the session through TestResultFragment, which keeps the same fragment and often the same question count. The labels do not depend on the answers, so keeping the cache across a reset is correct. If a session comes back with a different number of questions, the length check (total + 1 against the array length) rebuilds the array. A stale "x/10" can never show for a test of twelve. The same holds if the user changes the system locale while the fragment lives. The locale check clears the array, so digits follow the new locale the next time the counter updates, as they would under the present code.

updateNavButtons begins by calling clearAnimation on both buttons for every position. The reason is sound: QuestionFragment zooms the next button after an answer, and a leftover animation must not keep running on a page where the button should be hidden. But View.clearAnimation does more than drop the animation. After clearing it also asks the parent to invalidate when the view is hardware accelerated, whether or not an animation was set. On most page moves neither button holds an animation, so each move queues redundant invalidation. I check getAnimation() first and call clearAnimation only when it is non-null, through one small static helper used for both buttons. When an animation is present the call is identical to today, so the zoom is still stopped before visibilities are decided. When none is present, skipping the call changes nothing visible, because the setVisibility calls that follow invalidate on their own whenever visibility actually changes.

I considered going further in updateNavButtons by remembering the last visibility pair and skipping the setVisibility calls. I decided against it. QuestionFragment reaches host.nextButton directly and makes it visible after each answer, outside this method. A remembered state here would go stale, and the method could then leave next visible on a page where it must be hidden. setVisibility already does nothing when the flags do not change, so there is little to gain anyway.

I am also leaving goToPage alone even though it runs on every move. Its interstitial condition is evaluated in a fixed order that includes the ads-removed check. That check belongs to the billing side and should stay exactly as written, and the remaining comparisons are plain integer tests that cost nothing worth saving. loadBanner runs only at creation and on retake, not per page, so it is outside the hot path.

Nothing that callers rely on changes. updateCounter and updateNavButtons keep their signatures and public final modifiers. The new fields and helpers are private, and the public fields such as pageCounter, nextButton and viewPager are untouched, so QuestionFragment, TestResultFragment and the tests still compile and read the same values. The counter text for every position is the same string as before. The doc comments on both methods need to reflect the new behaviour. The updateNavButtons comment no longer describes animations as stopped unconditionally, and the updateCounter comment mentions that labels are formatted once and that an unchanged view is left alone.

A test should pin the counter text across a full walk. After onReady the counter reads "1/10" for a ten-question mixed test. Clicking next moves it to "2/10", and after finishing, paging back from the result page still shows "11/10" there and the correct labels on the way down. A second test should change the default locale between two page moves and check that the counter reflects the new locale's formatting. A third should retake the test with the same fragment and confirm the counter starts at "1/10" again.

For the buttons, a test could start an animation on nextButton, trigger a page change and assert that getAnimation() is null afterwards. That pins down that real animations are still cleared, while the common case with no animation set simply keeps the expected visibilities for page 0, middle pages and the result page.

@@ -51,24 +51,56 @@
     public ViewGroup            bannerContainer;
     public PageChangeListener   pageChangeListener;
 
-    /**
-     * Position is zero-based: position 2 of 10 questions shows "3/10".
+    // Counter labels by zero-based position, result page included, each formatted only once for
+    // the question count and locale they were built with.
+    private String[] counterLabels;
+    private Locale   counterLocale;
+
+    /**
+     * Position is zero-based: position 2 of 10 questions shows "3/10". Each label is formatted
+     * once per question count and locale, and the view is left alone when it already shows it.
      */
     public final void updateCounter(int position) {
         int total = session.questions.size();
-        pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
-    }
-
-    /**
-     * Stops running animations first, such as the zoom that QuestionFragment starts on the next
-     * button. While the test runs both buttons stay hidden, since QuestionFragment reveals next
-     * after each answer. After it ends, page 0 shows only next; the last page, index
-     * pagerAdapter.count (goToPage counts count + 1 pages), shows neither; every other page shows
-     * both.
+        String label = counterLabel(position, total);
+        if (!label.contentEquals(pageCounter.getText())) {
+            pageCounter.setText(label);
+        }
+    }
+
+    /**
+     * Positions 0 to total, the last being the result page, are cached; any other position is
+     * formatted on each call as before.
+     */
+    private String counterLabel(int position, int total) {
+        Locale locale = Locale.getDefault();
+        if (counterLabels == null
+                || counterLabels.length != total + 1
+                || !locale.equals(counterLocale)) {
+            counterLabels = new String[total + 1];
+            counterLocale = locale;
+        }
+        if (position < 0 || position > total) {
+            return String.format(locale, "%d/%d", position + 1, total);
+        }
+        String label = counterLabels[position];
+        if (label == null) {
+            label = String.format(locale, "%d/%d", position + 1, total);
+            counterLabels[position] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Stops any animation still set on a button first, such as the zoom that QuestionFragment
+     * starts on the next button. While the test runs both buttons stay hidden, since
+     * QuestionFragment reveals next after each answer. After it ends, page 0 shows only next; the
+     * last page, index pagerAdapter.count (goToPage counts count + 1 pages), shows neither; every
+     * other page shows both.
      */
     public final void updateNavButtons(int position) {
-        prevButton.clearAnimation();
-        nextButton.clearAnimation();
+        stopAnimation(prevButton);
+        stopAnimation(nextButton);
 
         if (!session.finished) {
             prevButton.setVisibility(View.INVISIBLE);
@@ -85,6 +117,16 @@
         } else {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * clearAnimation can invalidate the parent even when nothing runs, so it is called only for a
+     * view that still holds an animation.
+     */
+    private static void stopAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
         }
     }
 
